When a meal-part group offers several choices, the order text only names the one the customer selected. Anything they picked inside that choice, such as sauces or a yes/no option, is silently left out, although the same picks are spelled out when a group has only one choice. The order sentences should also state the selected choice's modifiers, right after the line that names it and in the wording already used for one-choice groups. A selected choice that has no modifier groups should read as it does today, and so should the text for one-choice groups.

The gap is in the branch of describeOrder that handles a meal-part group with more than one choice. It calls findSelectedChoice and, if that returns something, appends "I would like ${choice.name} please" and stops there. The choice's modifierGroups are never read in that branch. The customer can therefore set quantities inside the selected choice, and the resulting text gives no sign of them.

The one-choice branch just above does better. It passes the choice to appendChoiceLines, which goes through every modifier group. A group with exactly one modifier is treated as a switch and always yields a line, either "I would like to" or "I would like to not" followed by the group name. A group of any other size yields lines only when some modifier has a quantity above zero, and then it lists the selections as quantity and name. The wording I need already exists, and only the several-choices branch fails to use it.

Take a group offering Fries and Salad, with Fries selected. Suppose Fries has a group named Add salt with one modifier at quantity 1, and a Sauces group with Ketchup at 2 and Mayo at 1. Today this group contributes just "I would like Fries please". With the change, that line is followed by "For my Fries I would like to Add salt", then "For my Fries I would like ", and then "2 x Ketchup and 1 x Mayo" on its own line. If the single salt modifier is at 0, its line becomes "For my Fries I would like to not Add salt", exactly as a one-choice group would say it.

The shortest fix would be to call appendChoiceLines after naming the selected choice. I decide against that because of its else branch: a choice without modifier groups gets "For my ${choice.name} I would like no modifications". That line is useful when a group has one choice, since nothing else in the group mentions the choice by name. After "I would like Cola please" it would be redundant, and it would change the text for every plain drink or side picked from a list. The task wants those to stay as they are.

A Boolean parameter on appendChoiceLines could switch that line off, but then the call would carry a bare true or false whose meaning is hard to see at the call site. I prefer to move the loop over modifier groups into its own private function, appendChoiceModifierLines, which simply writes nothing when there are no groups. appendChoiceLines keeps the decision about the "no modifications" line and delegates the rest. Both branches of describeOrder then share one copy of the wording, so they cannot drift apart.

The order of the lines matters. The choice was picked from several, so the sentence naming it has to come first, and the modifier lines, which say "For my" and the choice name, refer back to it. I therefore keep the existing append as it stands and call the new function directly after it, inside the same let block. When no choice is selected, the let block does not run, so the group still adds nothing.

The one-choice output stays the same in every case. With modifier groups present, the same loop runs over the same groups in the same order with the same strings. Without any, the "no modifications" line is written and the function returns. One existing quirk carries over: if a choice only has groups with several modifiers and none of them is selected, the loop writes nothing. For a one-choice group, that means the choice goes unmentioned, as it does now. For a selected choice it does no harm, because the naming line is already there.

One thing depends on code elsewhere. The new function takes an EditableLanriRa, the type that appendChoiceLines already accepts for an element of choices. findSelectedChoice probably returns the same type, since it picks one of those choices, but its declaration should be checked; if it returned something broader, the call would not compile. Nothing new needs importing, because only types and calls already used here are involved.

Callers of describeOrder will notice longer text for items whose selected choice has modifiers to report, including "would like to not" lines for switches left at zero. That is the purpose of the change, but any test or consumer that compares the complete text for such an item will need its expected value updated. The file's header comment says that a group with several choices names only the selected one, which would become false, so I correct it as well. The KDoc is split so that each private function describes its own part.

Tests should pin the Fries example line by line, once with the salt modifier at 1 and once at 0. They should also cover a selected choice without modifier groups, which must give only its naming line, and a several-choices group with no selection, which must contribute nothing. Finally, a one-choice group with modifiers and one without should be checked against today's text, because the code behind them is being rearranged.

@@ -2,7 +2,8 @@
  * Turns an editable menu item into the lines a customer would say to order it, and turns one
  * modifier group into a short phrase. describeOrder handles item-level modifier groups first, then
  * meal-part groups. A one-choice meal-part group has that choice's modifiers spelled out by
- * appendChoiceLines. A group with several choices names only the selected one.
+ * appendChoiceLines. A group with several choices names the selected one and then spells out its
+ * modifiers, if it has any to report.
  * describeModifierGroup picks its wording by the group's type.
  */
 package menu.summary
@@ -56,9 +57,11 @@
                 // selected.
                 appendChoiceLines(mealPartGroup.choices.first(), sb)
             } else {
-                // If no choice is selected, the group adds nothing.
+                // If no choice is selected, the group adds nothing. Otherwise the choice is named
+                // first, because it was picked from several, and its modifier lines follow.
                 mealPartGroup.findSelectedChoice()?.let { choice ->
                     sb.append("I would like ${choice.name} please").appendLine()
+                    appendChoiceModifierLines(choice, sb)
                 }
             }
         }
@@ -69,29 +72,37 @@
 }
 
 /**
- * Uses the same switch-or-list wording as describeOrder, but with "like to"/"like to not". A
- * choice without modifier groups gets a single "no modifications" line.
+ * Describes the only choice of a meal-part group. A choice without modifier groups gets a single
+ * "no modifications" line, because no other line of the group would mention it.
  */
 private fun appendChoiceLines(choice: EditableLanriRa, sb: StringBuilder) {
-    if (choice.modifierGroups.isNotEmpty()) {
-        choice.modifierGroups.forEach { modifierGroup ->
-            val selectedModifiers = modifierGroup.modifiers.filter { it.quantity.value > 0 }
-            if (modifierGroup.modifiers.size == 1) {
-                if (selectedModifiers.isNotEmpty()) {
-                    sb.append("For my ${choice.name} I would like to ${modifierGroup.name}").appendLine()
-                } else {
-                    sb.append("For my ${choice.name} I would like to not ${modifierGroup.name}").appendLine()
-                }
+    if (choice.modifierGroups.isEmpty()) {
+        sb.append("For my ${choice.name} I would like no modifications").appendLine()
+        return
+    }
+    appendChoiceModifierLines(choice, sb)
+}
+
+/**
+ * Writes the modifier lines of one choice. Uses the same switch-or-list wording as describeOrder,
+ * but with "like to"/"like to not". A choice without modifier groups adds nothing.
+ */
+private fun appendChoiceModifierLines(choice: EditableLanriRa, sb: StringBuilder) {
+    choice.modifierGroups.forEach { modifierGroup ->
+        val selectedModifiers = modifierGroup.modifiers.filter { it.quantity.value > 0 }
+        if (modifierGroup.modifiers.size == 1) {
+            if (selectedModifiers.isNotEmpty()) {
+                sb.append("For my ${choice.name} I would like to ${modifierGroup.name}").appendLine()
             } else {
-                if (selectedModifiers.isNotEmpty()) {
-                    sb.append("For my ${choice.name} I would like ").appendLine()
-                    sb.append(selectedModifiers.joinToString(" and ") { "${it.quantity.value} x ${it.name}" })
-                    sb.appendLine()
-                }
+                sb.append("For my ${choice.name} I would like to not ${modifierGroup.name}").appendLine()
+            }
+        } else {
+            if (selectedModifiers.isNotEmpty()) {
+                sb.append("For my ${choice.name} I would like ").appendLine()
+                sb.append(selectedModifiers.joinToString(" and ") { "${it.quantity.value} x ${it.name}" })
+                sb.appendLine()
             }
         }
-    } else {
-        sb.append("For my ${choice.name} I would like no modifications").appendLine()
     }
 }
 
